When one compiler process handles a class with asserts for a 5.0 or later target and then one for an older target, the older class's assertion flag field gets the newer name. Its name should depend only on its own target, so output is repeatable.

The first assert in a class declares the synthetic flag field, taking its name from Identifier.assertionsDisabledInternal. When parser.targetingAtLeastOneFive is true, that static is first overwritten with the identifier for dollarString plus "assertionsDisabled". When it is false, nothing is assigned, so the field takes whatever the static holds at that moment. That is right only while no 5.0+ class with an assert has come earlier in the same process, because nothing here ever sets the name back.

Take two classes, each with one assert, the first with targetingAtLeastOneFive true and the second with it false. Today both pass the dollarString name to addSyntheticField. Swap them and the older class gets the static's starting value instead. The same source and target therefore give different class files depending on what came first. With the change, the older class gets the starting value in both orders, and the 5.0+ class still gets the dollarString name.

I keep the starting value in a static final of AssertStatement. Static initialisation finishes before any constructor body runs, so the value is read before this constructor can overwrite it. Spelling out the older name here would duplicate something Identifier already holds. A name stored per statement is tempting, but other parts of the compiler, such as whatever fills in the class initializer, probably read the static too, so the static itself has to be correct. It still has to be checked that nothing else assigns it before the first assert is parsed.

Setting the name once per class is enough, since later asserts in that class share its field. This does not make it safe to interleave classes of different targets between parsing and code generation; a shared static cannot offer that, and a single run probably has one target anyway. A test should compile a 5.0+ class and then an older one in one process, check both field names, and repeat in the opposite order. The existing comment says every later use sees the 5.0+ name, which stops being true, so I correct it as well.

@@ -10,6 +10,12 @@
 package oracle.ojc.compiler;
 
 final class AssertStatement extends Statement {
+
+    // The flag field's name for targets before 5.0. It is read when this class is initialized,
+    // which is before any constructor call below can replace the static identifier with the name
+    // for 5.0+ targets.
+    private static final Identifier preFiveAssertionsDisabled =
+        Identifier.assertionsDisabledInternal;
 
     Expression assertion;
     Expression detail;
@@ -31,8 +37,13 @@
             if (parser.targetingAtLeastOneFive) {
                 // For 5.0+ targets the static identifier is rebuilt from dollarString and
                 // "assertionsDisabled". Because it is static, every later use in the compiler sees
-                // this name.
+                // this name, until a class with an assert is parsed for an older target.
                 Identifier.assertionsDisabledInternal = Identifier.getIdentifier(Identifier.dollarString + "assertionsDisabled");
+            } else {
+                // A class parsed earlier in this process for a 5.0+ target may have left its name
+                // in the static identifier, so the older name is put back before the field is
+                // declared.
+                Identifier.assertionsDisabledInternal = preFiveAssertionsDisabled;
             }
             // Flags 24 make the field static final, and it is declared as boolean.
             parser.addSyntheticField(classSymbol,
